The expired coupon page shows text that cannot be right. The first coupon carries the date 2021-06-00, which does not exist. The second is named 满300减151, described as 满300-150 and usable from 301元, so its own figures disagree. All five say 将于…过期, as if they were still going to expire. Users cannot trust a page like that.

Please give the first two coupons real dates, 1 and 2 June 2021. Make each one's name, description and threshold quote the same amounts, with the second at 301 and 151. Word every expiry line as already past (已于…过期). Order and the other texts stay.

The list is built locally in initData. A loop makes the first two coupons, and three further entries for the random-amount, discount and exchange coupons are written out one after another. The fault lies entirely in the strings given to the beans, so whatever is put there is presumably what the user reads. Nothing arrives later to correct it.

The date fault comes from gluing the loop index onto a text that ends in a zero. The expiry line is "将于2021-06-0" followed by i and "过期", and i starts at 0. The first coupon therefore says 将于2021-06-00过期, a day no calendar has. The second says 将于2021-06-01过期, which is valid but only because its index happens to be 1. The index is a position counted from zero, while days of a month count from one.

The amounts suffer from the same habit. The name is "满300减15" plus i, the threshold is "满 30" plus i plus "元可用", and the description is a constant ending in 满300-150. At i = 0 they agree: 满300减150, 满300-150 and 满 300元可用. At i = 1 the name becomes 满300减151, the description still says 满300-150, and the threshold says 满 301元可用. One coupon states two different spends and two different reductions.

The third fault is the tense. All five entries use 将于…过期, meaning the coupon is going to expire, yet this fragment exists to show expired ones and hands its list to AllInvalidAdapter. 已于…过期 says what the page means. I change it on the three separate entries too, because leaving them in the future tense beside two corrected ones would only move the contradiction from inside one coupon to between neighbours.

For the loop I stop treating digits as text to append to. Each pass now calls createSpendCoupon(300 + i, 150 + i, 1 + i), passing the spend, the reduction and the day as numbers. The helper uses the same spend and reduction in the name, in the description and, for the spend, in the threshold line. With one source for each amount, the three lines cannot drift apart again, which a correction to the description string alone would not guarantee.

I considered giving both coupons plain 300 and 150, which would also remove the disagreement. That would make the two entries identical apart from the date, though, and the present code clearly wants them to differ: both the threshold and the reduction already move with the index. Keeping 301 and 151 for the second coupon preserves its existing threshold line and the reduction in its name, and brings the remaining figures into line with them.

Working it through, the first coupon keeps 满300减150, 购买指定商品时使用，满300-150 and 满 300元可用 exactly as now, and its expiry line goes from 将于2021-06-00过期 to 已于2021-06-01过期. The second goes from 满300减151 to 满301减151, its description from 满300-150 to 满301-151, its threshold stays at 满 301元可用, and its date moves from 1 June to 2 June. That last shift follows from starting the days at one while keeping the two dates distinct and in ascending order.

The expiry text gets its own small helper, expiredOn, because all five entries need the same sentence. It formats the day with two digits, so 1 becomes 01 without a hand-written zero, and a two-digit day would come out properly as well. I pass Locale.CHINA explicitly: the default locale on a device can select other digit shapes for %02d, whereas the present concatenation always gives plain ASCII digits, and I don't want to lose that. This needs one import, java.util.Locale. The random, discount and exchange coupons pass 5, 6 and 7, so their dates remain 2021-06-05, 2021-06-06 and 2021-06-07 and only the wording in front changes.

I leave the names, descriptions and thresholds of those three entries alone, since they are plain constants that do not depend on any index. The coupon type stays "1" for the loop coupons, now set inside the helper. The loop still adds its two entries first, so the comment above setAdapter about five entries in insertion order remains true. The comment above the loop does not: it describes appending i to the name, the expiry text and the threshold, so I rewrite it around the new arithmetic with the second coupon as its example. The odd space after 满 in the loop's threshold line also stays, as it is not part of this problem.

InvalidCouponActivity creates the fragment with its no-argument constructor, and the view binding class takes the fragment as its target. Both helpers are private and static, and neither the constructor nor the bound view field changes, so those users are unaffected. The one thing I would still check is whether AllInvalidAdapter does anything with the coupondata string beyond showing it. It probably only displays it, but code matching on the 将于 prefix would notice the new wording.

A test should pin down the five beans as the adapter gets them: the dates from 2021-06-01 and 2021-06-02 through to 2021-06-07, each line starting with 已于, and the order unchanged. For the two loop coupons it should compare the spend across name, description and threshold, and the reduction across name and description. The second coupon matters most there, because the first one's amounts already agree today and would pass even with the old concatenation.

@@ -18,6 +18,7 @@
 import com.solvero.hainan.tourism.cardbag.adapter.AllInvalidAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpiredFragment extends MVPFragment<NetPresenter, EBModel> {
     @BindView(R.id.rv_expired)
@@ -51,25 +52,18 @@
         // data is attached.
         rvExpired.setLayoutManager(new LinearLayoutManager(getContext()));
         ArrayList<AllCouponBean> allCouponBeans = new ArrayList<>();
-        // The loop runs for i = 0 and 1 and appends i to the name, the expiry text and the
-        // threshold. For example, at i = 1 the threshold reads "满 301元可用".
+        // The loop runs for i = 0 and 1 and raises the spend, the reduction and the expiry day
+        // by i. Days count from 1, so the first coupon expired on 2021-06-01. For example, at
+        // i = 1 the name reads "满301减151" and the threshold reads "满 301元可用".
         for (int i = 0; i < 2; i++) {
-            AllCouponBean allCouponBean = new AllCouponBean();
-            // Every entry built here uses coupon type "1".
-            allCouponBean.setCoupontype("1");
-            allCouponBean.setCouponname("满300减15" + i);
-            allCouponBean.setCouponcontent("购买指定商品时使用，满300-150");
-            allCouponBean.setCoupondata("将于2021-06-0" + i + "过期");
-            allCouponBean.setCoupondiscount("满 30" + i + "元可用");
-
-            allCouponBeans.add(allCouponBean);
+            allCouponBeans.add(createSpendCoupon(300 + i, 150 + i, 1 + i));
         }
         //随机抵用金
         AllCouponBean allCouponBeanRandom = new AllCouponBean();
         allCouponBeanRandom.setCoupontype("1");
         allCouponBeanRandom.setCouponname("随机金额券 1~5 元");
         allCouponBeanRandom.setCouponcontent("购买平台商品时使用，随机减少金额");
-        allCouponBeanRandom.setCoupondata("将于2021-06-05过期");
+        allCouponBeanRandom.setCoupondata(expiredOn(5));
         allCouponBeanRandom.setCoupondiscount("满5.01元可用");
         allCouponBeans.add(allCouponBeanRandom);
 
@@ -78,7 +72,7 @@
         allCouponBeanDiscount.setCoupontype("1");
         allCouponBeanDiscount.setCouponname("五折优惠券");
         allCouponBeanDiscount.setCouponcontent("购买平台商品时使用，商品五折优惠");
-        allCouponBeanDiscount.setCoupondata("将于2021-06-06过期");
+        allCouponBeanDiscount.setCoupondata(expiredOn(6));
         allCouponBeanDiscount.setCoupondiscount("满5.01元可用");
         allCouponBeans.add(allCouponBeanDiscount);
 
@@ -87,7 +81,7 @@
         allCouponBeanExchange.setCoupontype("1");
         allCouponBeanExchange.setCouponname("商品兑换券");
         allCouponBeanExchange.setCouponcontent("凭本劵可兑换平台指定商品");
-        allCouponBeanExchange.setCoupondata("将于2021-06-07过期");
+        allCouponBeanExchange.setCoupondata(expiredOn(7));
         allCouponBeanExchange.setCoupondiscount("指定商品可用");
         allCouponBeans.add(allCouponBeanExchange);
 
@@ -96,6 +90,34 @@
         rvExpired.setAdapter(new AllInvalidAdapter(allCouponBeans));
     }
 
+    /**
+     * Builds a coupon that takes a fixed amount off once enough is spent. The name, the content
+     * and the threshold all quote the same figures.
+     *
+     * @param spend     amount in yuan that has to be spent
+     * @param reduction amount in yuan that is taken off
+     * @param day       day of June 2021 on which the coupon expired, counted from 1
+     */
+    private static AllCouponBean createSpendCoupon(int spend, int reduction, int day) {
+        AllCouponBean allCouponBean = new AllCouponBean();
+        // Spend coupons use coupon type "1", like the other entries of this list.
+        allCouponBean.setCoupontype("1");
+        allCouponBean.setCouponname("满" + spend + "减" + reduction);
+        allCouponBean.setCouponcontent("购买指定商品时使用，满" + spend + "-" + reduction);
+        allCouponBean.setCoupondata(expiredOn(day));
+        allCouponBean.setCoupondiscount("满 " + spend + "元可用");
+        return allCouponBean;
+    }
+
+    /**
+     * Returns the expiry line for a day of June 2021, counted from 1. The wording is in the past
+     * because every coupon shown here has already expired.
+     */
+    private static String expiredOn(int day) {
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.CHINA, "已于2021-06-%02d过期", day);
+    }
+
     @Override
     public void onResponse(int requestCode, Object[] o) {
 
